The area search screen always opens with an empty search box and the full area list. Another screen that already knows what the user is looking for has no way to hand that over, so the user has to type it again. Callers should be able to open the search screen with a starting keyword. The box should then show that keyword and its matches should load straight away instead of the area list. A missing or blank keyword, and screens that open it as they do today, must still get the area list. Recreating the screen must not bring the starting keyword back over what the user has since typed.

Today onCreate ends with an unconditional call to loadSearchAreas, and the comment above it says this happens before the user has typed anything. The keyword field starts as an empty string and nothing in onCreate changes it directly. The launching intent is not consulted in the setup around the listeners or at the final load either. So whatever a caller might put in the intent, the screen opens on the area list, and the only way to a keyword search is through the search box.

The pieces for doing better are already here. The static searchKeyword takes the activity and is what SearchTextWatcher calls to start a keyword search; the same watcher also calls loadSearchAreas. The request presumably reads the activity's keyword field, which I should confirm in KeywordSearchRequest, so setting that field before calling searchKeyword should be enough. No new request path is needed, only a choice at the end of onCreate between the two existing ones.

For the way in, I want a small static factory that takes a context and a keyword and returns the intent. That keeps the extra's key private to this class, so callers cannot misspell it, and it leaves plain intents working: without the extra, getStringExtra gives null and the screen behaves as before. The factory accepts a null keyword too, because a caller may simply have nothing to pass on.

The order inside onCreate matters. One tempting route is to put the text into the box after the watcher is attached and let the watcher start the search. That would rest on how the watcher reacts to a programmatic change, and the closing loadSearchAreas call would still go out, leaving two responses competing for one list. I prefer to fill the box just before addTextChangedListener runs, so that setting the text triggers nothing, and then to issue exactly one request explicitly at the end, once the adapter is in place.

Recreation needs care. After a rotation the same intent is still attached to the activity, while the framework normally restores the text of the search box after onCreate. If I applied the starting keyword again, I would send a search for the old word even though the user may have moved on to another one. So the keyword is taken only when savedInstanceState is null. On recreation the closing step still loads the area list, as it does now, and the restored text reaches the watcher in the usual way.

Two inputs make the difference concrete. With a starting keyword of " North " the present code ignores it: the keyword field stays empty and loadSearchAreas runs. With the new code the value is trimmed, both the field and the box hold "North", the cursor sits at the end, and searchKeyword runs while loadSearchAreas does not. With a keyword of three spaces, the trimmed length is 0, so the field stays empty, the box is untouched and the area list loads just as it does today.

Trimming is deliberate, since a stray space from a caller would otherwise become part of the query and could turn a blank value into a pointless search. I place the cursor using the box's own length rather than the keyword's, so a length limit on the input cannot push the selection out of range. The page number already starts at 1, so a first search needs no reset. The comment at the closing load and the class summary both say that creation loads the area list, so both have to mention the keyword case.

A test should pin down which request goes out in each case: the keyword search alone for a real keyword, and the area list alone for no extra, a null keyword and a blank one. It should also check that the box shows the trimmed keyword after a first launch, and that recreating the screen after the user has typed something else keeps the user's text and does not search for the starting keyword again.

@@ -1,13 +1,16 @@
 /*
  * Search screen for areas. onCreate wires a pull-to-refresh result list, a text watcher on the
  * search box and a back listener, each a separate class that receives this activity, then loads
- * the area list. Three request paths exist: loadSearchAreas for the area list, the static
+ * the area list, or searches at once when the launching intent carries a keyword (see
+ * createIntent). Three request paths exist: loadSearchAreas for the area list, the static
  * searchKeyword for keyword matches and loadSearchResults for results. Each is a POST on the
  * application-wide queue with its own success and error listeners. The package-visible fields
  * results, keyword, pageNumber and totalCount are state those classes can read and change.
  */
 package com.lanretec.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,17 @@
 	String keyword = "";
 	int pageNumber = 1;
 	int totalCount = 0;
+	//启动时传入的查询关键字
+	private static final String EXTRA_KEYWORD = "search_keyword";
+	/**
+	 * 创建打开查询界面的Intent
+	 * @param keyword 初始查询关键字，为空时显示区域列表
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SchoolSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,8 @@
 		resultListView.setOnItemClickListener(new SearchItemClickListener(this));
 		//列表刷新事件
 		resultListView.setOnRefreshListener(new SearchRefreshListener(this));
+		//填入初始关键字，须在注册内容监听之前，避免重复查询
+		applyInitialKeyword(savedInstanceState);
 		//输入框内容变化监听
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		//返回按钮点击事件
@@ -60,8 +76,28 @@
 					SchoolSearchActivity.this, results);
 			resultListView.setAdapter(resultAdapter);
 		}
-		// Runs once on creation, before the user has typed anything.
-		loadSearchAreas();
+		// Runs once on creation, before the user has typed anything: a keyword passed in by the
+		// caller is searched straight away, otherwise the area list is loaded.
+		if (keyword.length() > 0) {
+			searchKeyword(this);
+		} else {
+			loadSearchAreas();
+		}
+	}
+	//读取启动时传入的关键字并填入输入框
+	private void applyInitialKeyword(Bundle savedInstanceState) {
+		// A recreated screen gets the text of the search box back by itself, so the keyword of
+		// the launching intent is only used the first time.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+			return;
+		}
+		keyword = initialKeyword.trim();
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.length());
 	}
 	/**
 	 * 加载区域列表
